The six compareClock methods can report a direction that the clock did not take. Each one may consult the clock again partway through its decision, so a clock that is set back at that moment is announced as "Ok, time still moving forward". Each call should reach its verdict from one starting reading and one later reading, and print the line that is true of that pair. A tick that arrives after the later reading should no longer affect the result. The three message texts, and exactly one line per call, must stay as they are.

Each of the six clock methods stores a reading in before and then chooses between three messages. The trouble is how it chooses. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals before. The final else is reached when both answers are no, and it claims that time is moving forward.

That claim only follows if both conditions look at the same number. For one value, not smaller and not equal does mean larger. Here the value that was not smaller and the value that was not equal come from two separate reads, so the else branch proves nothing about either of them. The three-way comparison is sound in shape, but its operand can change between the branches.

The plainest wrong answer comes from a backwards adjustment landing between the two later reads. Take readings of 2000, 2000 and 1990. The first condition compares 2000 with 2000 and is false. The second compares 1990 with 2000 and is also false. The method prints "Ok, time still moving forward", although no reading it took is later than 2000 and the last one is earlier. With a single later reading, the pair is 2000 and 2000 and the output is "Time stood still!", which is true of the interval that was measured.

There is a mirror case as well. With readings of 2000, 2001 and 2000, the first condition is false because 2001 is not smaller, and the second is true because the clock has been set back by one. The present code prints "Time stood still!" after having seen the clock at two different values. With one later reading, the pair is 2000 and 2001 and the forward line is printed. The step back happens after the measurement has ended, so it is not part of what the method reports.

The most ordinary difference involves no adjustment at all. Readings of 2000, 2000 and 2001 print the forward line today, because the millisecond happens to tick over between the two conditions. The comment in compareClockFirst even gives this sequence as its example. Under the new rule the pair is 2000 and 2000, so the result is "Time stood still!". Somebody watching the output may therefore see that line slightly more often. I accept this, since the measured interval now has a definite end, but it is a visible effect and the task should say so.

The fix is to take the second reading once, keep it in a local called after, and decide on the two stored values only. After that the three branches cover every possible pair without overlap: after is smaller than before, equal to it, or larger. The else branch then means what its message says, with no dependence on how long the comparison itself takes.

I could put an after variable into each of the six methods and leave the comparison where it is. That would be correct, but the same flaw sits in six copies of one if chain, and six corrected copies would leave the same opening for one of them to drift back. A small private method that receives both readings as parameters and never touches the clock makes the mistake hard to repeat. Each clock method then does only what is its own: take the first reading, take the second, and pass them on. I make the method static because it uses nothing from the instance.

I also consider moving the sampling into the shared method, so that each public method becomes a single call. I prefer to leave the two reads in the callers. The order of the readings stays plain to see there, and the comparison becomes a function of its two arguments, with printing as its only effect. Swapping the arguments would invert the verdict, so naming them before and after on both sides is worth the extra line.

Switching to System.nanoTime() would be the wrong cure. It is intended for measuring elapsed time and is not tied to the wall clock, so a backwards adjustment would not show up and the "Time travelling, woo hoo!" branch would lose its purpose. The methods are meant to notice the system clock going back, so currentTimeMillis() stays. A genuine step back between the two readings is still caught: 2000 followed by 1990 prints the time travelling line now and will do so afterwards.

Some comments have to follow the code. In compareClockFirst, the remark about comparing a fresh reading and the example with a second and a third read both describe the behaviour I am replacing. The explanation that only a backwards adjustment gives a smaller value remains useful, and it belongs beside the comparison, as does an example with just two readings. The description of compareClockSixth states outright that each branch decision uses a new clock read, which would become false, so it has to say that the clock is read twice and both readings feed the one test.

For callers the surface stays the same. The six methods keep their names, remain public, take no arguments and return nothing. The three texts are unchanged, and each call still prints exactly one of them, because the branches exclude each other. The new method is private, so it adds nothing that other code could come to depend on.

A test of the public methods can capture standard output and check that each call prints exactly one of the three known lines. It cannot force a direction, since the real clock decides. The comparison is where the verdict can be pinned down: 2000 and 1990 should give the time travelling line, 2000 and 2000 the stood still line, and 2000 and 2001 the forward line. As the method is private, such a test would need reflection, and I would not widen its access only for that.

@@ -68,32 +68,33 @@
 	 */
 	public void compareClockFirst() {
 		long before = System.currentTimeMillis();
-		// Compares a fresh reading with before. Only a backwards clock adjustment makes it
-		// smaller.
-		if ( System.currentTimeMillis() < before ) {
+		long after = System.currentTimeMillis();
+		reportClockDirection( before, after );
+	}
+
+	/**
+	 * Prints the one line that fits the two readings. The clock is not read here, so every branch
+	 * judges the same pair.
+	 */
+	private static void reportClockDirection(long before, long after) {
+		// Only a backwards clock adjustment between the two readings makes after smaller.
+		if ( after < before ) {
 			System.out.println( "Time travelling, woo hoo!" );
 		}
-		else if ( System.currentTimeMillis() == before ) {
+		else if ( after == before ) {
 			System.out.println( "Time stood still!" );
 		}
 		else {
-			// Example: before 2000, the second read 2000 and the third 2001 skip both earlier
-			// branches and print this line.
+			// Example: before 2000 and after 2001 skip both earlier branches and print this
+			// line.
 			System.out.println( "Ok, time still moving forward" );
 		}
 	}
 
 	public void compareClockSecond() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long after = System.currentTimeMillis();
+		reportClockDirection( before, after );
 	}
 
 	public void raiseFailureThird() {
@@ -123,28 +124,14 @@
 
 	public void compareClockThird() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long after = System.currentTimeMillis();
+		reportClockDirection( before, after );
 	}
 
 	public void compareClockFourth() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long after = System.currentTimeMillis();
+		reportClockDirection( before, after );
 	}
 
 	public void raiseFailureFifth() {
@@ -158,32 +145,18 @@
 
 	public void compareClockFifth() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long after = System.currentTimeMillis();
+		reportClockDirection( before, after );
 	}
 
 	/**
-	 * Same three-way test as the other clock methods. Each branch decision uses a new clock read,
-	 * not a stored one.
+	 * Same three-way test as the other clock methods. The clock is read exactly twice, and both
+	 * stored readings go into the one test.
 	 */
 	public void compareClockSixth() {
 		long before = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < before ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == before ) {
-			System.out.println( "Time stood still!" );
-		}
-		else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long after = System.currentTimeMillis();
+		reportClockDirection( before, after );
 	}
 
 	public void spinLoopFirst() {
